The updater logger starts at DEBUG when nobody has configured it, while most application loggers here start at ERROR. An installation that never asked for diagnostics therefore gets the updater's full debug output, and real failures are hard to spot in it. With no configuration, the updater should write errors only; its warnings, informational and debug messages should appear only when asked for through `log4j.logger.UPDATER`. All other defaults stay as they are. The comments should also state the usual default level and point out each logger setting that departs from it.

The fault is in one value. `DEFAULT_UPDATER_APPLICATION_LOGLEVEL` is "DEBUG", and its own comment admits that this is more verbose than the ERROR default used by most loggers here and that the logger writes more output unless configured otherwise. That comment describes a side effect without giving a reason for it. A default applies to people who made no choice, and someone who made no choice has not asked for diagnostic output.

The effect follows from how log4j orders its levels. A logger at DEBUG lets through debug, info, warn and error messages and holds back only trace. A logger at ERROR lets through error and fatal messages. So the present default opens the updater logger almost completely, and any failure it reports sits among whatever detail the updater writes around it.

Take an installation that sets nothing for `log4j.logger.UPDATER`. Under the present lines the level offered for that key is "DEBUG", so a debug message about one processed item is enabled, and so is an error message about a failed item. Under the new lines the level offered is "ERROR": the debug message is dropped and the error message is still written. That is the behaviour I want from an unconfigured tool.

Now take an installation that sets `log4j.logger.UPDATER` to DEBUG explicitly. The key string does not change, and the default should have no say once a value is given, so debug output remains available exactly where somebody wants it. Whether the code that builds the configuration really prefers the configured value over the default still has to be checked, but a constant named as a default would make little sense otherwise.

I consider INFO as a middle way, because two application loggers already use it: `DEFAULT_T24_APPLICATION_LOGLEVEL` and `DEFAULT_IOSERVER_APPLICATION_LOGLEVEL` are both "INFO". The first belongs to what its neighbouring comment calls the primary application logger, and the second to a server. Nothing in the updater's comments claims a similar role for it; they only compare it with the ERROR default. ERROR is therefore the value that needs no special justification, and I choose it.

The cost of that choice is that warnings and informational messages from the updater also go quiet by default, not only debug ones. Somebody who watches an updater run through its log will notice. I accept this because it is what the usual default means, but it has to be said openly, so the comment on the updater key tells the reader how to get the detail back.

The second half of the problem is why such a value is easy to overlook. The comment on the T24 level says only that it is a trace output property value used for logging configuration, and the IO server one says much the same. Neither mentions that INFO is a departure from the usual level. With wording like that, a reader cannot tell a deliberate exception from a slip, and the updater's DEBUG looks like just another value.

So I want the rule written once, in the comment of the interface itself: what the three kinds of constant for an application logger mean, that ERROR is the usual default, that a more verbose default is noted at its own constant, and that DEBUG and TRACE are for diagnosis and never a default. After that, the T24 and IO server comments only need to say that they are INFO and what that means. Their values are not in question and stay "INFO".

Two settings at the top need a word as well, because the rule could otherwise be misread as covering them. `DEFAULT_LOG4J_DEBUG_MODE` is "false", and its key `log4j.debug` sounds like a way to get debug output from the application. It is in fact the switch for log4j's own messages about reading its configuration. Someone looking for the updater's debug output could easily reach for it by mistake, so its comment should say what it is not.

The other is the root logger, whose default is "OFF". OFF is not among the values that the nearby line comment lists for ordinary use, and it is not the usual ERROR either. It is reasonable for the root: a logger without a level of its own inherits the root's, so OFF keeps such loggers silent until somebody enables them. I leave the value alone and explain it, since raising it could bring in output from unrelated libraries.

I also think about giving the levels their own shared constants and pointing the defaults at them. That would remove repeated literals, but it would touch many declarations whose values are already right, and it would add names to an interface that classes may implement, where a new field name can clash with one inherited from elsewhere. The fault is one wrong value, so a literal "ERROR" in the existing style is enough.

One practical point concerns how Java treats these fields. A `String` field in an interface initialised with a literal is a compile-time constant, so the compiler copies its value into every class that uses it. Classes compiled against the old value keep "DEBUG" until they are compiled again. A full build takes care of that, but replacing only this one class in an existing installation would probably change nothing, which matters when the result is checked.

The name and type of every constant stay the same, so code that refers to them still compiles. The updater key comment also contains `<NAME>` as bare text, which Javadoc takes for an unknown HTML tag. As I am rewording that comment to point at the way to turn detail back on, I write the form inside a `{@code}` tag so that it shows up as intended in the generated page.

A test should pin down that the updater default is "ERROR" and that its key is still `log4j.logger.UPDATER`. It is worth asserting next to them that the T24 and IO server defaults are "INFO", the root default is "OFF" and the log4j debug mode is "false", so that nobody levels the exceptions by accident. A more telling check would build the configuration without any updater entry, confirm that a debug message is disabled and an error enabled, and then repeat it with the key set to DEBUG and find both enabled.

@@ -2,19 +2,47 @@
 
 /**
  * TAFJ and client tailored logger specific constants 
+ * <p>
+ * Each application logger is described by three constants:
+ * <ul>
+ * <li>{@code KEY_PROP_*_APPLICATION}: the log4j property key that configures the logger</li>
+ * <li>{@code DEFAULT_*_APPLICATION_LOGLEVEL}: the level used unless that key says otherwise</li>
+ * <li>{@code DEFAULT_*_APPLICATION_LOGGER_NAME}: the short lower-case name of the logger</li>
+ * </ul>
+ * <p>
+ * The usual default level of an application logger is ERROR, so that an installation which
+ * configures nothing sees failures only. A logger with a more verbose default says so at its
+ * own level constant.
+ * <p>
+ * DEBUG and TRACE are meant for diagnosis. They have to be asked for through the property key
+ * of the logger and are never used as a default.
  */
 public interface ConstantsKeyTAFJTrace {
 
-	/** trace output property key used for logging configuration */
+	/**
+	 * Key that switches on the internal messages of log4j itself, such as those about reading
+	 * its configuration. It does not change the level of any logger: to get DEBUG output from
+	 * an application logger, set the property key of that logger.
+	 */
 	String KEY_PROP_LOG4J_DEBUG = "log4j.debug";
 	
-	/** log4j debug mode default value */
+	/**
+	 * log4j debug mode default value. This is a true/false switch and not a log level;
+	 * the internal messages of log4j are not written by default.
+	 */
 	String DEFAULT_LOG4J_DEBUG_MODE = "false";
 	
-	/** trace output property key used for logging configuration */
+	/**
+	 * Key that configures the root logger, from which every logger without a level of its own
+	 * inherits.
+	 */
 	String KEY_PROP_LOG4J_ROOTLOGGER = "log4j.rootLogger";
 	
-	/** root log level */
+	/**
+	 * Root log level. OFF rather than the usual ERROR: a logger without a level of its own
+	 * stays silent until it is configured. The application loggers below each have their own
+	 * default level.
+	 */
 	String DEFAULT_LOG4J_ROOTLOGGER_LOGLEVEL = "OFF";
 	
 	// Basic allowed values are ERROR, WARN, INFO, DEBUG, TRACE 
@@ -22,7 +50,11 @@
 	/** trace output property key used for logging configuration */
 	String KEY_PROP_T24_APPLICATION = "log4j.logger.T24";
 	
-	/** trace output property value used for logging configuration */
+	/**
+	 * Default level of the primary application logger. INFO rather than the usual ERROR:
+	 * informational messages and warnings of the primary application are written as well,
+	 * DEBUG output is not.
+	 */
 	String DEFAULT_T24_APPLICATION_LOGLEVEL = "INFO";
 	
 	/** Primary Application Logger Name */
@@ -138,7 +170,11 @@
 	/** trace output property key used for logging for IO server configuration */
 	String KEY_PROP_IOSERVER_APPLICATION = "log4j.logger.IOSERVER";
 	
-	/** trace output property value used for logging for IO server configuration */
+	/**
+	 * Default level of the IO server logger. INFO rather than the usual ERROR:
+	 * informational messages and warnings of the IO server are written as well,
+	 * DEBUG output is not.
+	 */
 	String DEFAULT_IOSERVER_APPLICATION_LOGLEVEL = "INFO";
 	
 	/** IO server Name */
@@ -192,15 +228,19 @@
 	String DEFAULT_DBIMPORT_COMPARER_APPLICATION_LOGGER_NAME = "dbcomparer";
 	
 	/**
-	 * Key follows the log4j.logger.<NAME> form used by the other application loggers.
+	 * Key that configures the updater logger. It follows the {@code log4j.logger.NAME} form
+	 * used by the other application loggers.
+	 * <p>
+	 * Set it to INFO to see the informational messages and warnings of the updater, or to
+	 * DEBUG to see its detailed output as well. None of these are written by default.
 	 */
 	String KEY_PROP_UPDATER_APPLICATION = "log4j.logger.UPDATER";
 	
 	/**
-	 * DEBUG is more verbose than the ERROR default used by most loggers here, so this logger
-	 * writes more output unless configured otherwise.
-	 */
-	String DEFAULT_UPDATER_APPLICATION_LOGLEVEL = "DEBUG";
+	 * Default level of the updater logger. This is the usual ERROR, so the updater writes its
+	 * failures only, unless {@link #KEY_PROP_UPDATER_APPLICATION} asks for more.
+	 */
+	String DEFAULT_UPDATER_APPLICATION_LOGLEVEL = "ERROR";
 	
 	/**
 	 * Lower-case logger name, matching the naming of the other *_LOGGER_NAME constants.
